The download service is told which name to save the package under, but these tests only ever pass one name, "valderel.apk", and the helpers hard-code that same name. If the service ignored the name it is given and always wrote "valderel.apk", every case here would still pass. The tests should also cover a different file name. The package should be saved under that name, and the installer should be opened on that file. A part file left under that other name should be replaced by a clean download, just as it is for the usual name.

Today the helper `download(String leftover)` builds the intent with `putExtra("fileName", "valderel.apk")`. `apk()` resolves the Downloads directory and returns `new File(dir, "valderel.apk")`. Both tests call these helpers, so the expected path and the requested name always agree by construction. The tests never vary the name, so they cannot tell whether the service uses its "fileName" extra or has the name baked in.

I want the name to be an input of the helpers. The cleanest way is to keep `apk()` and `download(String leftover)` as they are, so the two existing tests read the same. They become thin overloads that pass "valderel.apk" to new two-argument versions: `apk(String name)` and `download(String fileName, String leftover)`. I could instead rewrite every call site to pass the name explicitly. That would touch the existing tests for no gain and make them noisier, so overloads are the smaller and clearer choice.

Inside the new `download`, the same `fileName` has to feed two places. One is the "fileName" extra. The other is the `apk(fileName)` call that decides where the leftover is written and what the installer intent is compared against. The comment there says the leftover and the service's output share a path "because both come from apk()". That is no longer exactly true, so I reword it to say the path comes from `apk(fileName)`, the same name the service receives.

With that in place, I add two cases using "valderel-next.apk". The first downloads with no leftover. It checks that the installer intent is ACTION_VIEW with the package-archive type. It also checks that the data string is "file://" plus the absolute path of Downloads/valderel-next.apk. Finally it checks that this file's contents equal the served body "PK sample package". The second writes the leftover "PK sa" under the new name first. It then checks that the finished file is exactly "PK sample package", mirroring the existing part-file case. Together these pin down that the extra both names the saved file and names what gets replaced.

Take the first new case. Under today's helpers it cannot even be expressed, because both the extra and the expected path are fixed to "valderel.apk". With the new helpers it is expressible. Suppose the service honours the extra: it writes Downloads/valderel-next.apk, and the intent's data string is "file://…/Download/valderel-next.apk" (whatever directory `getExternalStoragePublicDirectory` returns). The assertion matches. Now suppose the service wrongly always wrote "valderel.apk". The data string would end in "valderel.apk" and fail the equality. The content read would also find no file at valderel-next.apk and throw.

There are a few edge cases. `apk(name)` still calls `dir.mkdirs()`, so the leftover can be written under the new name before the service runs. Nothing changes there. I deliberately do not assert that "valderel.apk" is absent after downloading under the other name. That would depend on whether the Downloads directory is reset between tests, which I would still have to check. The positive checks on the requested name already capture the behaviour.

The `Wait.until` on `peekNextStartedActivity` and the following `getNextStartedActivity` stay exactly as they are in the helper. So the new cases get the same single installer intent per run as the old ones.

No existing check is dropped or loosened. The two current tests compile and run unchanged through the one-argument overloads. No production code or imports change, because the new lines only use `java.nio.file.Files`, `File`, `Intent` and the JUnit assertions already used in this test.

@@ -42,25 +42,53 @@
         assertEquals("PK sample package", new String(java.nio.file.Files.readAllBytes(apk().toPath()), "UTF-8"));
     }
 
-    /** The package file under Downloads. */
+    @Test
+    public void theFileNameFromTheIntentNamesTheSavedPackage() throws Exception {
+        // A name other than the usual one: the service must save under the name it is given.
+        Intent install = download("valderel-next.apk", null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = apk("valderel-next.apk");
+        assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
+        assertEquals("PK sample package", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aPartFileUnderTheGivenNameIsDownloadedAgain() throws Exception {
+        download("valderel-next.apk", "PK sa");
+        assertEquals("PK sample package",
+                new String(java.nio.file.Files.readAllBytes(apk("valderel-next.apk").toPath()), "UTF-8"));
+    }
+
+    /** The package file under Downloads, with the usual name. */
     private static File apk() {
+        return apk("valderel.apk");
+    }
+
+    /** The package file with the given name under Downloads. */
+    private static File apk(String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates the directory so the leftover can be written before the service runs.
         dir.mkdirs();
-        return new File(dir, "valderel.apk");
+        return new File(dir, name);
     }
 
-    /** Runs the service on the stand-in's package, with leftover (if not null) already in the file; the installer intent. */
+    /** Runs the service with the usual file name; see download(String, String). */
     private static Intent download(String leftover) throws Exception {
+        return download("valderel.apk", leftover);
+    }
+
+    /** Runs the service on the stand-in's package, saved as fileName, with leftover (if not null) already in the file; the installer intent. */
+    private static Intent download(String fileName, String leftover) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, UpdateDownloadService.class)
-                .putExtra("url", FakeServer.shared().url() + "files/app.apk").putExtra("fileName", "valderel.apk");
+                .putExtra("url", FakeServer.shared().url() + "files/app.apk").putExtra("fileName", fileName);
         // Only create() is called, and onHandleIntent is invoked by hand below, so the download
         // runs within this test instead of on a service worker thread.
         UpdateDownloadService service = Robolectric.buildService(UpdateDownloadService.class, intent).create().get();
-        File apk = apk();
-        // The leftover goes into the same path the service writes to, because both come from
-        // apk().
+        File apk = apk(fileName);
+        // The leftover goes into the same path the service writes to, because apk(fileName)
+        // uses the same name the service is given.
         if (leftover != null) {
             java.nio.file.Files.write(apk.toPath(), leftover.getBytes("UTF-8"));
         }
